The only way to learn the __typename of a set menu entry today is to read the entry in full, including its SalonNormalMenuItem. Code with a rewindable reader at the start of an entry should be able to learn just the type, then still read the whole entry. Normal reading must give the same results.

fromJson already does the work in two stages. It reads names while they match __typename, rewinds the reader to the start of the object, and then gives that reader to ProductAdapter. The type name is known before the fragment is touched, but it lives in a local variable, so a caller who wants to branch on the type has to pay for building a SalonNormalMenuItem and gets any failure of that step too. The need comes from that missing seam, not from anything the reader lacks.

The natural cut is right after the rewind. I make the first stage a public method, peekTypename, which returns the name with the reader back at the start, and let fromJson call it and carry on with the fragment. A separate method with its own loop would duplicate the rule for where __typename may stand, and the two could drift apart. Returning the name without rewinding would be cheaper for someone who stops there, but it would leave the object half consumed.

Take an object with __typename "SetMenu" followed by id "7". At present the name can only be had from the finished SetMenuList. With the new method the caller gets "SetMenu", and a following fromJson starts from the same place and reads both fields. Now put id first: the loop ends at once, so peekTypename returns null, and fromJson still runs ProductAdapter before it reports the missing __typename, as it does now. I keep null as the answer there instead of throwing, because a peek is a question, and I state it in the Javadoc.

DealListAdapter uses this adapter through NullableAdapter with true, which probably supplies the rewindable reader; it goes on using fromJson and needs no change. Someone who peeks directly has to bring such a reader, so the Javadoc says that too. A test should pin down that peeking and then calling fromJson gives the same entry as fromJson alone, that peeking twice gives the same name, and that a late __typename gives null.

@@ -35,8 +35,12 @@
         ProductAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.salonNormalMenuItem);
     }
 
-    @Override
-    public ReservationStaffQuery.SetMenuList fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters)
+    /**
+     * Reads only __typename and leaves the reader at the start of the object, so the whole object
+     * can still be read afterwards. The reader must support rewind. Returns null if __typename is
+     * missing or comes after another field.
+     */
+    public String peekTypename(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters)
         throws IOException {
         String typename = null;
         // Reads names while they match __typename, and the first other result ends the loop.
@@ -51,9 +55,17 @@
             }
             break;
         } while (true);
-        // Rewinding returns the reader to the start of the object, so ProductAdapter sees every
+        // Rewinding returns the reader to the start of the object, so the next read sees every
         // field, __typename included. The reader must therefore support rewind.
         reader.rewind();
+        return typename;
+    }
+
+    @Override
+    public ReservationStaffQuery.SetMenuList fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters)
+        throws IOException {
+        // Peeking leaves the reader at the start of the object, where ProductAdapter has to begin.
+        String typename = peekTypename(reader, customScalarAdapters);
         SalonNormalMenuItem salonNormalMenuItem = ProductAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs after the fragment is read, so a missing __typename is reported only
         // once ProductAdapter has finished.
